The desktop tip tests repeat themselves in ways that make them easy to break. The helper that brings up the CPU cooler tip checks the latest dialog is showing, then throws that dialog away, so each test looks it up again and hopes it gets the same window. The remote config file name is spelled out both where it is written and where it is cleaned up. The config, the file writing and the desktop round trip are all in one method. The tests should use the exact tip the helper checked, with no weaker checks.

Today `returnToTheDesktopWithTheTip` does three separate jobs in one body. It builds a JSON string that turns the desktop tips on and makes every roll land on the CPU cooler tip. It writes that string to `remote-config.json` in the app's files directory and calls `RemoteConfig.refresh()`. Then it starts the launcher, pauses, stops, restarts and resumes it, idles the main looper for a second, and asserts that `ShadowDialog.getLatestDialog()` is non-null and showing. It returns only the `ActivityController<Launcher>`.

Because the dialog it checked is dropped, both tests fetch it again with `ShadowDialog.getLatestDialog()`. The first test does not even keep the returned controller. It calls the helper as a bare statement and then re-reads the latest dialog. The second keeps the controller and re-reads the dialog too. Nothing happens between the helper's check and the second lookup today, so both calls return the same object. Still, the test is only correct by coincidence. If the helper ever idles longer or another window opens on return, the tests would be reading a dialog the helper never checked. The simplest fix is to hand back what was checked.

I want the helper to return both things a test needs: the controller, so the desktop can be destroyed, and the tip dialog it already asserted on. A small private static holder, `DesktopWithTip`, with final `home` and `tip` fields does that without any new library. I could return just the dialog, but the closing test has to drive the controller. I could instead keep the controller return and add a second helper that re-reads the latest dialog, but that keeps the double lookup I am trying to remove. A holder is a plain pattern in tests and keeps both call sites short.

The config file name appears in `tearDown` and in the helper as the same literal. If one changes and the other does not, cleanup silently stops removing the file, and later tests in the process would see tips turned on. A `REMOTE_CONFIG_FILE` constant used in both places removes that risk. The write-and-refresh steps become `useRemoteConfig(Application, String)`, which writes the given JSON in UTF-8 and refreshes. That is the part a future tip test with a different config would reuse. The JSON itself moves into a `CPU_COOLER_TIP_CONFIG` constant, with the existing doc sentence about tips on, no new-user wait, no interval and no greeting carried over onto it. The content stays character for character, split at the same point, so the remote config the launcher reads is unchanged.

The empty `while` loop in the cooler test drains activities the launcher start queued. Its only comment sits inside the loop body. Turning it into `forgetStartedActivities(app)` keeps that comment and the exact loop, and the test body then reads as check the title, clear the queue, click, check the start. Behaviour is identical. `getNextStartedActivity()` is still called until it returns null.

There is one gap I want to close while I am in that test. After `performClick()` on `R.id.ac6`, the test calls `started.getComponent()` straight away. If the click starts nothing, that fails with a NullPointerException instead of a message. An `assertNotNull` with a short message in front of the component check sharpens the failure without loosening anything. The class name string stays exactly `com.brileto.color.phone.ringtone.flash.cpucooler.CpuCoolerActivity`.

As an example, in the cooler test the helper now returns a holder whose `tip` is the dialog that passed `assertNotNull` and `isShowing()`. The test reads its `R.id.ac3` text and compares it to `R.string.bl6`, as before, but on that same instance. In the closing test, `desktop.home.pause().stop().destroy()` runs and then `desktop.tip.isShowing()` must be false. Before, the dialog came from a second lookup. Now it is the very window whose showing state the helper asserted, which is what the test's message, that the tip's window is gone with the desktop, actually claims.

Edge cases are few. `ActivityController` is still imported and used by the holder's field. `ShadowDialog` is still used inside the helper, and `FileOutputStream`, `File` and `StandardCharsets` move into `useRemoteConfig` unchanged. `tearDown` still deletes the file and refreshes, so ordering with the `@Before` that calls `LauncherTestApps.noGuides()` is not affected. The helper keeps its name and `throws Exception`. Nothing outside this class calls it, since it is private and static.

I considered folding the launcher round trip into its own method separate from the tip assertion. But both tests always want the tip showing, and splitting further would only spread one scenario over more names. The helper's doc comment still describes what it does: config set, desktop started, left and returned to, tip showing. So that comment stays, with the config details now living on the constant.

What the tests pin down after this is the same as before plus one sharper check. The tip shown on return is the CPU cooler one, its action starts the cooler activity, which must now be a non-null start, and the exact tip window checked on return closes when the desktop is destroyed. No check is dropped.

@@ -29,9 +29,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutsPhoneMasterTipTest {
 
+    /** Where the tests put the remote config; removed again after each test. */
+    private static final String REMOTE_CONFIG_FILE = "remote-config.json";
+
+    /** Tips on, no new-user wait, no interval; no greeting; every roll lands on the CPU cooler tip. */
+    private static final String CPU_COOLER_TIP_CONFIG =
+            "{\"Application\":{\"DesktopTips\":{\"Enable\":true,\"NewUserHours\":0,\"ShowIntervalMinutes\":0,"
+            + "\"PhoneMaster\":{\"Enable\":true},\"DesktopTipsShowRate\":{\"GreetingShowRate\":0,"
+            + "\"OtherContentRate\":\"0|0|0|0|0|0|0|0|0|100|100|100|100\"}}}}";
+
     @After
     public void tearDown() {
-        new File(RuntimeEnvironment.getApplication().getFilesDir(), "remote-config.json").delete();
+        new File(RuntimeEnvironment.getApplication().getFilesDir(), REMOTE_CONFIG_FILE).delete();
         RemoteConfig.refresh();
     }
 
@@ -42,18 +51,30 @@
         LauncherTestApps.noGuides();
     }
 
-    /**
-     * Tips on, no new-user wait, no interval; no greeting; every roll lands on the CPU cooler tip. The desktop is
-     * started, left and returned to, and the tip is showing.
-     */
-    private static ActivityController<Launcher> returnToTheDesktopWithTheTip(Application app) throws Exception {
-        String json = "{\"Application\":{\"DesktopTips\":{\"Enable\":true,\"NewUserHours\":0,\"ShowIntervalMinutes\":0,"
-                + "\"PhoneMaster\":{\"Enable\":true},\"DesktopTipsShowRate\":{\"GreetingShowRate\":0,"
-                + "\"OtherContentRate\":\"0|0|0|0|0|0|0|0|0|100|100|100|100\"}}}}";
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "remote-config.json"))) {
+    /** Writes the given remote config where the app reads it, and makes the app read it again. */
+    private static void useRemoteConfig(Application app, String json) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), REMOTE_CONFIG_FILE))) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
         RemoteConfig.refresh();
+    }
+
+    /** The desktop, and the tip that was checked to be showing on return to it. */
+    private static final class DesktopWithTip {
+        final ActivityController<Launcher> home;
+        final Dialog tip;
+
+        DesktopWithTip(ActivityController<Launcher> home, Dialog tip) {
+            this.home = home;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * With the CPU cooler tip config, the desktop is started, left and returned to, and the tip is showing.
+     */
+    private static DesktopWithTip returnToTheDesktopWithTheTip(Application app) throws Exception {
+        useRemoteConfig(app, CPU_COOLER_TIP_CONFIG);
 
         ActivityController<Launcher> home = LauncherTestApps.startHome(app);
         home.pause().stop();
@@ -62,22 +83,26 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertNotNull(tip);
         assertTrue(tip.isShowing());
-        return home;
+        return new DesktopWithTip(home, tip);
+    }
+
+    private static void forgetStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // What the start itself opened is not the point here.
+        }
     }
 
     @Test
     public void cpuCoolerTipShowsOnReturnToTheDesktopAndOpensTheCooler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        returnToTheDesktopWithTheTip(app);
+        Dialog tip = returnToTheDesktopWithTheTip(app).tip;
 
-        Dialog tip = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.bl6), ((TextView) tip.findViewById(R.id.ac3)).getText().toString());
-        while (shadowOf(app).getNextStartedActivity() != null) {
-            // What the start itself opened is not the point here.
-        }
+        forgetStartedActivities(app);
 
         tip.findViewById(R.id.ac6).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tip's button starts an activity", started);
         assertEquals("com.brileto.color.phone.ringtone.flash.cpucooler.CpuCoolerActivity",
                 started.getComponent().getClassName());
     }
@@ -85,11 +110,10 @@
     @Test
     public void tipClosesWithTheDesktop() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<Launcher> home = returnToTheDesktopWithTheTip(app);
-        Dialog tip = ShadowDialog.getLatestDialog();
+        DesktopWithTip desktop = returnToTheDesktopWithTheTip(app);
 
-        home.pause().stop().destroy();
+        desktop.home.pause().stop().destroy();
 
-        assertFalse("the tip's window is gone with the desktop", tip.isShowing());
+        assertFalse("the tip's window is gone with the desktop", desktop.tip.isShowing());
     }
 }
